Images attached to an object stay queued after a save has written them, so every later save from the same editor writes the same copies again. That can overwrite newer image data, and it keeps requesting an image sync that is no longer needed. Images queued for a deleted object likewise end up in the next object's save.

Each attached copy should be written successfully once and then left alone, and a delete should discard what is still queued. Failed image writes must still be retried with the next save, and images saved without a sync must still be synced by a later insert or update that requests one.

The problem is the lifetime of `pendingImages`. The set collects images that wait to be written, and `createImageChain` passes the collection it receives to `createOrUpdateImages` once the object request has delivered its data. When the save succeeds, the result handler resets `saving`, sets `ooiId`, possibly sets the value, and calls `onRequestFinished`. It never touches `pendingImages`, so a written image looks exactly like one that still has to be written.

Take an editor where photo A is attached to a new object. The first save stores the object and writes [A], and the set still holds {A}. The user then changes only the title and saves again. The second save writes [A] once more, although nothing about A has changed. If another screen has given A a new caption in the meantime, the old copy probably replaces it. With the new lines the set is empty after the first save, so the second save writes no images.

The repeated write also affects the sync. A successful image write makes `hasImages` true, and that adds `Repository.Type.IMAGES` to the types to sync. Once an image has been attached, each later insert or update from that editor with `triggerSync` true therefore requests an image sync again, for as long as the repeated write succeeds.

A delete shows the same flaw in another form. The handler sets `ooiId` to null, so the next save with a value inserts a new object. Images queued for the deleted object are still in the set at that point and would be written along with the new one. For a delete, clearing the whole set is right, because the object those images belong to is gone. I clear it before `setValue(null)`, so that an observer which reacts by starting a new object cannot lose an image it has just queued.

For an insert or update, clearing the whole set would be wrong. An image can be attached, or replaced through `updateImage`, while the save is running, and that newer copy has not been written yet. The handler needs to know exactly which copies went into the write. The chain therefore copies the collection into `imagesToWrite` just before calling `createOrUpdateImages`, and reports that list with its result.

I take this copy inside the chain and not when the save starts. The present code reads the collection only after the object request has delivered, so an image that gains its meta data shortly after the save call can still be included. Copying earlier would write an older version than today. Copying at the same moment keeps that timing and only makes a record of what was handed over.

The comparison has to be by identity. A set treats equal images as the same element, and a changed copy of A may well be equal to the A that was written. Removing by equality could then drop the change without ever writing it. If the write received A and the set now holds a newer A2, `===` finds no match and A2 stays queued for the next save. If the set still holds A itself, A is removed.

The outcome of the image write matters too. `isSuccess` can be null or false, while the handler still receives the stored object and treats the save as successful. Dropping the images in that case would lose them. So `writtenImages` contains the copied list only when `isSuccess == true` and is empty otherwise, which leaves the failed images queued as they are today. When the whole result is null, the failure path runs and leaves the queue alone as well.

There is a consequence I have to handle, because the repeated write currently hides it. Suppose a save with `triggerSync` false writes A, and a later save with `triggerSync` true writes nothing new. Today A is written again, the write succeeds, and `IMAGES` is included in the second sync. If I only empty the queue, that no longer happens. The other condition counts unsynced ids outside the object's own images, and A is one of its own. A could then remain local.

The field `imagesAwaitSync` covers this. In the example, the first save reports `writtenImages` as [A] and requests no sync, so the field becomes true. The second save reports only its repository type, `settleWrittenImages` adds `IMAGES`, and the field returns to false because this save does request a sync. A third save that touches no images is not given the image type on account of A. Using `union` prevents a duplicate when the repository type is itself `IMAGES`, which matters because images are also edited through this class.

I considered a smaller solution, which is to keep images queued until a save requests a sync. It needs no extra field, but repeated saves without a sync would go on writing the same copies, and that is the fault I want to remove. I also considered emptying the queue directly inside the chain. The chain callback probably does not run on the thread that edits the set, whereas the handler already updates the view model state, so the handler is the better place.

The result now carries three things, and a `Pair` no longer describes it well. I replace it with a small private class, `SaveResult`, holding the object, the types to sync and the written images. The delete branch builds the same type with an empty image list. Both the class and the helper are private, so the tour, track, condition, comment and basket editors that extend this class compile as before.

A delete leaves `imagesAwaitSync` as it is and still syncs only its repository type. If images were written without a sync before the delete, the next insert or update that syncs still includes them. When the view model has already been collected, the handler falls back to `result.typesToSync`, so the sync is requested with the types the chain determined, as it is now. One point still has to be checked: after `requestSync` has been called, I rely on the sync side to finish the upload, since later saves no longer repeat the request because of the same image.

Tests should pin down what `createOrUpdateImages` receives and which types `requestSync` gets. After a successful save with A, a second save should write an empty list. After a write that reports false, the second save should write A again. A copy replaced during the running save should be written by the next one, even when it equals the old copy. A save without a sync followed by one with a sync should request `IMAGES` once more, and a save after that should not do so on account of A. Finally, an image queued before a delete should not appear in the insert that follows.

@@ -94,8 +94,18 @@
     var activeRepository: Repository<T> = ownRepository
         private set
 
-    // 添加图片
+    /**
+     * Attached images that still have to be written. An insert or update writes them after the
+     * object and then drops the copies it has written; a delete drops them all. After a failed
+     * image write they stay here for the next save.
+     */
     private val pendingImages: MutableSet<Image> = mutableSetOf()
+
+    /**
+     * True after a save wrote images without requesting a sync. Those images are no longer pending,
+     * so this is what adds the image type to the sync of a later insert or update.
+     */
+    private var imagesAwaitSync: Boolean = false
 
     /**
      * A call during a running save does not start another request: its callback waits in
@@ -174,10 +184,16 @@
             callback?.let(pendingCallbacks::add)
 
             // Deletes the value held before it was set to null; no images are written. The result
-            // is paired with the repository type so the handler gets the same shape as after an
-            // insert or update.
+            // carries the repository type and an empty image list so the handler gets the same
+            // shape as after an insert or update.
             activeRepository.delete(previousValue)!!
-                .transformOptional { it to listOf(activeRepository.type) }
+                .transformOptional {
+                    SaveResult<T>(
+                        ooi = it,
+                        typesToSync = listOf(activeRepository.type),
+                        writtenImages = emptyList()
+                    )
+                }
                 .async(factory.createResultHandler(
                     viewModel = this,
                     triggerSync = triggerSync,
@@ -504,6 +520,35 @@
     fun updateImage(image: Image): Boolean = attachImage(image)
 
     /**
+     * Drops the images that an insert or update has written from pendingImages and returns the
+     * types to sync after it. These include the images when an earlier save wrote some without
+     * requesting a sync.
+     */
+    private fun settleWrittenImages(result: SaveResult<T>, triggerSync: Boolean): List<Repository.Type> {
+        // Compared by identity: a copy attached while the save was running may equal the written
+        // one, but it has not been written yet and must stay pending.
+        pendingImages.removeAll { pending -> result.writtenImages.any { it === pending } }
+
+        val typesToSync = if (imagesAwaitSync)
+            result.typesToSync.union(listOf(Repository.Type.IMAGES)).toList()
+        else result.typesToSync
+
+        imagesAwaitSync = !triggerSync && (imagesAwaitSync || result.writtenImages.isNotEmpty())
+
+        return typesToSync
+    }
+
+    /**
+     * What a finished request hands to the result handler: the stored or deleted object, the
+     * repository types to sync, and the image copies that were written successfully.
+     */
+    private class SaveResult<T : OoiDetailed>(
+        val ooi: T?,
+        val typesToSync: List<Repository.Type>,
+        val writtenImages: List<Image>
+    )
+
+    /**
      * Helper without fields that builds the request chain of a save and the handler of its result.
      */
     private class RequestChainFactory {
@@ -514,17 +559,21 @@
             application: Application,
             repositoryType: Repository.Type,
             images: Collection<Image>
-        ): BaseRequest<Pair<T, List<Repository.Type>>> {
+        ): BaseRequest<SaveResult<T>> {
             // After the object request, the pending images are written; the chain then yields the
-            // stored object with the repository types to sync, which always include the own type.
+            // stored object with the written images and the repository types to sync, which always
+            // include the own type.
             return request
                 .chain { data ->
                     val repositoryManager = RepositoryManager.instance(application)
+                    // Copied only now, so images attached up to this point are included, and the
+                    // handler can tell them from images attached later.
+                    val imagesToWrite = images.toList()
 
                     // Because ?: binds tighter than ||, hasImages is (isSuccess ?: false) ||
                     // (unsynced check ?: false): a successful image write, or any unsynced image
                     // id outside this object's image ids, adds IMAGES to the types.
-                    repositoryManager.images.createOrUpdateImages(images)
+                    repositoryManager.images.createOrUpdateImages(imagesToWrite)
                         .transformOptional { isSuccess ->
                             // Also checks image ids that are still unsynced
                             val hasImages = isSuccess ?: false
@@ -544,7 +593,12 @@
                                 listOf(repositoryType, Repository.Type.IMAGES)
                             else listOf(repositoryType)
 
-                            data to typesToSync
+                            // Images of a failed write are not reported, so they stay pending.
+                            SaveResult<T>(
+                                ooi = data,
+                                typesToSync = typesToSync,
+                                writtenImages = if (isSuccess == true) imagesToWrite else emptyList()
+                            )
                         }
                 }
         }
@@ -554,39 +608,43 @@
             triggerSync: Boolean,
             setLiveDataValue: Boolean,
             isDelete: Boolean
-        ): (Pair<T?, List<Repository.Type>>?) -> Unit {
+        ): (SaveResult<T>?) -> Unit {
             val context = viewModel.application
             // Held weakly so the running request does not keep the view model alive; once it is
             // gone, state updates are skipped but the sync is still requested.
             val viewModelRef = WeakReference(viewModel)
 
-            return { pair ->
-                val ooi = pair?.first
+            return { result ->
+                val ooi = result?.ooi
                 // A null result or null OOI skips the state update, the sync and the queued
                 // callbacks, but still ends the save.
-                if (pair != null && ooi != null) {
+                if (result != null && ooi != null) {
+                    var typesToSync = result.typesToSync
+
                     viewModelRef.get()?.apply {
                         // The save has ended when the value is set; queued callbacks run after
                         // ooiId and the value are updated.
                         saving = false
                         // After a delete the id is cleared, so the next save with a value inserts
-                        // again.
+                        // again; images still pending for the deleted object must not go with it.
                         if (isDelete) {
                             ooiId = null
+                            pendingImages.clear()
                             if (setLiveDataValue) setValue(null)
                         } else {
                             ooiId = ooi.id
+                            typesToSync = settleWrittenImages(result, triggerSync)
                             if (setLiveDataValue) setValue(ooi)
                         }
 
                         onRequestFinished()
                     }
 
-                    // Syncs the types paired with the result, whether or not the view model is
-                    // still reachable.
+                    // Syncs whether or not the view model is still reachable; without it, the
+                    // types are those that came with the result.
                     if (triggerSync) {
                         RepositoryManager.instance(context)
-                            .requestSync(pair.second)
+                            .requestSync(typesToSync)
                     }
                 } else {
                     // This path clears the queued callbacks without running them and does not call
